When saving a privacy consent change fails, the facility settings screen only shows an error toast. The switch stays in the new position, and the unsaved answer goes out again with the next change. Once saving has failed, the consent switches should return to the last answers known to be saved, without triggering another save. Users must be able to trust the consent state they see.

Today updatePrivacyPolicy hands the whole userPrivacyMap to UpdateFacilityUserPrivacyPolicy, and its callback handles failure only with a toast. By then the listener has already written the new value into userPrivacyMap. So after a failure the switch and the map both hold an answer that the server has not confirmed. Because each update carries the full map, that answer is also sent along with the next change to a different setting.

I want a second map, savedPrivacyMap, that holds the last known saved answers. It starts with the same userAccepted value that addPrivacyPolicy puts into userPrivacyMap, and it takes over the sent values when an update succeeds. Simply flipping the changed switch back in the callback would be shorter, but it goes wrong when two updates overlap. If the first fails while the second is still running, the second already carries the first answer and may well store it. I therefore count pending updates and bring the rows back in line only when none is left. Each update also gets its own copy of the map, so that what I record as saved is exactly what that request was given, even if the user changes another switch meanwhile.

Suppose the settings "news" and "research" both start as false, and the user turns "news" on but the update fails. Under the present lines userPrivacyMap keeps "news" as true, the switch stays on, and turning on "research" then sends true for both. Under the new lines the pending count drops to 0, "news" goes back to false in the map and on its switch, and turning on "research" sends false for "news" and true for "research". If instead "research" is turned on before the first failure arrives, nothing is reset at that point. Should the second update succeed, both answers are saved and both switches stay on.

Setting a switch from code probably calls the same listener as a tap, which would start a new update from inside the failure handling. To prevent that, I restore the map before the switch, and onSwitchChanged returns early when the reported value already matches the map. A real tap always differs from the map, so it still goes through. The rows are found through the facility_privacy_setting tag that the listener already relies on, and mandatory rows are skipped because they have no answer to undo. The error toast stays as it is. One assumption still has to be checked: WorkHelper should deliver results in the order the updates were sent, since an older success arriving late would overwrite newer saved values.

A test should make an update fail and check that the switch and the map return to the earlier answer and that no further update starts. A second test should overlap a failing update with a succeeding one and expect both switches to stay on. A third should let one change succeed and the next one fail, and expect only the second to be undone.

@@ -330,6 +330,11 @@
                 return
             }
             val settingName = (tag as PrivacySettingsConfigurationItem).key
+            // showSavedPrivacy restores the map before the switch, so a switch that already matches
+            // the map has nothing to send.
+            if (userPrivacyMap[settingName] == checked) {
+                return
+            }
             // Overwrites this key only, then sends the full map with every other setting's current
             // value.
             userPrivacyMap[settingName] = checked
@@ -346,6 +351,7 @@
         // A null accepted value counts as not accepted.
         val userAccepted = userPrivacy.getAccepted ()?: false
         userPrivacyMap[config.key] = userAccepted
+        savedPrivacyMap[config.key] = userAccepted
 
         val v = InfoSwitchView(this)
         v.setTag(R.id.facility_privacy_setting, config)
@@ -394,15 +400,48 @@
     }
 
     /**
-     * Sends the whole userPrivacyMap. On failure only a toast is shown; the switch and the map
-     * keep the new value.
+     * The last answers known to be saved, and the number of updates still waiting for a result.
+     */
+    private val savedPrivacyMap: MutableMap<String, Boolean> = LinkedHashMap()
+    private var pendingPrivacyUpdates = 0
+
+    /**
+     * Puts every optional row that differs from savedPrivacyMap back to its saved answer.
+     */
+    private fun showSavedPrivacy() {
+        val container = findViewById<View>(R.id.privacy_container) as LinearLayout
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            val config = row.getTag(R.id.facility_privacy_setting)
+            if (row is InfoSwitchView && config is PrivacySettingsConfigurationItem && !config.isMandatory) {
+                val saved = savedPrivacyMap[config.key] ?: false
+                if (userPrivacyMap[config.key] != saved) {
+                    userPrivacyMap[config.key] = saved
+                    row.setSwitchChecked(saved)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a copy of the whole userPrivacyMap. On failure a toast is shown, and once no update is
+     * pending the switches and the map return to the last saved answers.
      */
     private fun updatePrivacyPolicy() {
-        helper.execute(UpdateFacilityUserPrivacyPolicy(facilityId, tgUserProfile.id, userPrivacyMap),
+        val sent = LinkedHashMap<String, Boolean>(userPrivacyMap)
+        pendingPrivacyUpdates++
+        helper.execute(UpdateFacilityUserPrivacyPolicy(facilityId, tgUserProfile.id, sent),
                 object : Callback<Boolean> {
                     override fun onResult(result: WorkResult<Boolean>) {
+                        pendingPrivacyUpdates--
                         if (result.status.code != ErrorCode.NO_ERRORS) {
                             Toast.makeText(this@MyFacilitySettingsActivity, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
+                        } else {
+                            savedPrivacyMap.putAll(sent)
+                        }
+                        // A later update carries the earlier answers too, so wait for the last one.
+                        if (pendingPrivacyUpdates == 0) {
+                            showSavedPrivacy()
                         }
                     }
 
